RoundCornerButton loses most of a colour state list given as rcb_backgroundColor. Only the list's default colour reaches the screen: pressing the button shows no change, an entry for the enabled state is ignored, and a disabled button goes transparent unless rcb_backgroundColorDisabled is also set. The enabled, pressed and disabled backgrounds should each use the colour the list gives for that state, so that touch feedback and the disabled look work as declared. An explicit rcb_backgroundColorDisabled must still win, and buttons with a plain colour must look as they do now.

The fault starts where the attributes are read. colorNormal comes from TypedArray.getColor on rcb_backgroundColor, and the platform defines that call to return only the default colour when the attribute refers to a colour state list. No error or warning follows, so a layout author who supplies a selector gets one flat colour and no hint that the other entries are gone. By the time the drawables are built, the information no longer exists anywhere in the class.

The second half of the fault is in the state list that becomes the background. It already has separate entries for enabled and unpressed, enabled and pressed, and disabled, but the first two both point at bgDrawableNormal. Even if the pressed colour survived the reading step, there would be nowhere to show it. Both halves have to be mended together, because either one alone leaves the pressed look unchanged.

A concrete selector makes this plain. Say it holds 0xFF1565C0 for pressed, 0xFFBDBDBD for state_enabled false, and 0xFF1E88E5 as the default, and the layout sets no rcb_backgroundColorDisabled. Under the present lines colorNormal is 0xFF1E88E5, a press still draws 0xFF1E88E5, and colorDisabledState is 0, so the disabled button has a fully transparent background. With the list resolved per state, the idle button is still 0xFF1E88E5, a press gives 0xFF1565C0, and the disabled button is 0xFFBDBDBD.

I read the attribute with getColorStateList instead and ask the list for three colours through getColorForState. The sets I pass name only the states that are on: state_enabled alone for idle, state_enabled with state_pressed for a press, and an empty set for disabled. An entry that demands state_enabled false matches the empty set, since the state is absent from it. The fallback argument is getDefaultColor, which is the same colour getColor hands out today, so a list with no entry for some state falls back to the familiar value.

The idle colour deserves the same treatment as the pressed one. Keeping getColor for it looks tempting, but a selector may list a colour for state_enabled true and use its default entry for everything else. With 0xFF43A047 for enabled and 0xFF9E9E9E as the default, the present code paints an enabled button 0xFF9E9E9E, which is the wrong entry. Resolving against state_enabled gives 0xFF43A047, and the disabled state then gets 0xFF9E9E9E.

The disabled colour needs a clear order of precedence. rcb_backgroundColorDisabled is the more specific statement, so it wins when present, and the colour from the list only serves as the default handed to getColor. I take that default only when isStateful is true. A plain colour also arrives as a ColorStateList, and without this check a button with a single colour and no disabled colour would switch from a transparent disabled background to a filled one. That may be a reasonable look, but a single colour says nothing about the disabled state, and existing layouts may rely on the transparency.

The other cases stay quiet. If rcb_backgroundColor is missing, getColorStateList returns null, the block is skipped and the int fields keep their initial 0, which is the old default. With a plain 0xFFFF5722 the idle and pressed lookups both return 0xFFFF5722, so a press looks the same as before. I correct the comment about unset attributes, because the disabled colour can now come from the list.

I considered recolouring a single drawable whenever the view's state changes, which would also cover focused or selected entries. That needs a way to change the colour of a RoundCornerDrawable after it is built, and whether it offers one would have to be checked. A third drawable built with the same constructor and the same corner radius and stroke choice fits the structure already in place. The cost is that entries for states other than enabled and pressed are still not tracked, which goes beyond this problem.

A third drawable brings one obligation that is easy to miss. The size comes from setRect, and onLayout calls it for each drawable by hand. If bgDrawablePressed were left out there, it would keep the size from construction, normally 0 by 0, and the button would probably lose its background during a press. So onLayout resizes it alongside the other two. ImageBrowseActivity and ImagesGridAdapter both hold buttons of this type; no method or constructor they could use changes, though their layouts should be checked for selectors, since those will now look different.

A test should inflate the button with the three-colour selector and check the drawn colour when idle, pressed and disabled, after a layout pass so that the sizes are real. A second case should add rcb_backgroundColorDisabled and confirm that it overrides the list. A third should use a plain colour with no disabled colour and confirm that pressing changes nothing and disabling still gives a transparent background. The pressed case also guards the resizing in onLayout, provided it looks at pixels and not just at the selected drawable.

@@ -1,12 +1,14 @@
 /*
  * A button whose background is a rounded-corner drawable built from custom XML attributes, with
- * one colour for the enabled state and another for the disabled state. The constructors chain to
- * initCornerBackground, which reads the attributes and builds the drawables once. onLayout then
- * keeps both drawables sized to the button's current bounds.
+ * one colour each for the enabled, pressed and disabled states. rcb_backgroundColor may be a plain
+ * colour or a colour state list. The constructors chain to initCornerBackground, which reads the
+ * attributes and builds the drawables once. onLayout then keeps all three drawables sized to the
+ * button's current bounds.
  */
 package com.taobao.quatavio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
@@ -20,9 +22,11 @@
 public class RoundCornerButton extends AppCompatButton {
     private float cornerRadius;
     private int colorNormal;
+    private int colorPressed;
     private int colorDisabledState;
     private boolean rcbStrokeStyle;
     private RoundCornerDrawable bgDrawableNormal = null;
+    private RoundCornerDrawable bgDrawablePressed = null;
     private RoundCornerDrawable bgDrawableDisabled = null;
 
     public RoundCornerButton(Context context) {
@@ -39,17 +43,33 @@
     }
 
     private void initCornerBackground(AttributeSet attrs, int defStyle) {
-        // Every attribute defaults to 0 or false, so an unstyled button gets a transparent,
-        // square-cornered filled background.
+        // Unset attributes give 0 or false, so an unstyled button gets a transparent,
+        // square-cornered filled background. Only the disabled colour has another source: a state
+        // list in rcb_backgroundColor.
         TypedArray a = getContext().obtainStyledAttributes(attrs,
                 R.styleable.RoundCornerButton, defStyle, 0);
         cornerRadius = a.getDimension(
                 R.styleable.RoundCornerButton_rcb_cornerRadius, 0);
-        colorNormal = a.getColor(
-                R.styleable.RoundCornerButton_rcb_backgroundColor, 0);
+        ColorStateList backgroundColors = a.getColorStateList(
+                R.styleable.RoundCornerButton_rcb_backgroundColor);
+        if (backgroundColors != null) {
+            int defaultColor = backgroundColors.getDefaultColor();
+            colorNormal = backgroundColors.getColorForState(
+                    new int[] { android.R.attr.state_enabled }, defaultColor);
+            colorPressed = backgroundColors.getColorForState(
+                    new int[] { android.R.attr.state_enabled,
+                            android.R.attr.state_pressed }, defaultColor);
+            // A plain colour says nothing about the disabled state, which then stays transparent.
+            if (backgroundColors.isStateful()) {
+                colorDisabledState = backgroundColors.getColorForState(
+                        new int[0], defaultColor);
+            }
+        }
+        // An explicit disabled colour wins over the one from the state list.
         colorDisabledState = a.getColor(
                 R.styleable
-                        .RoundCornerButton_rcb_backgroundColorDisabled, 0);
+                        .RoundCornerButton_rcb_backgroundColorDisabled,
+                colorDisabledState);
         rcbStrokeStyle = a
                 .getBoolean(R.styleable.RoundCornerButton_rcb_stroke_style,
                         false);
@@ -70,14 +90,18 @@
                 rcbStrokeStyle ? Paint.Style.STROKE : Paint.Style.FILL);
         bgDrawableDisabled.setRect(getWidth(), getHeight());
 
+        bgDrawablePressed = new RoundCornerDrawable(colorPressed, cornerRadius,
+                rcbStrokeStyle ? Paint.Style.STROKE : Paint.Style.FILL);
+        bgDrawablePressed.setRect(getWidth(), getHeight());
+
         StateListDrawable drawable = new StateListDrawable();
-        // Pressed and unpressed enabled states both map to the normal drawable, so pressing gives
-        // no colour change; StateListDrawable uses the first matching entry, and only the last
-        // entry matches the disabled state.
+        // Each state has its own drawable; with a plain colour the first two look the same.
+        // StateListDrawable uses the first matching entry, and only the last entry matches the
+        // disabled state.
         drawable.addState(new int[] { android.R.attr.state_enabled,
                         -android.R.attr.state_pressed }, bgDrawableNormal);
         drawable.addState(new int[] { android.R.attr.state_enabled,
-                android.R.attr.state_pressed }, bgDrawableNormal);
+                android.R.attr.state_pressed }, bgDrawablePressed);
         drawable.addState(new int[] { -android.R.attr.state_enabled },
                 bgDrawableDisabled);
         setBackgroundDrawable(drawable);
@@ -87,10 +111,13 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Resizes both drawables on every layout pass from the new bounds; e.g. left 10 and right
-        // 210 give a width of 200.
+        // Resizes all three drawables on every layout pass from the new bounds; e.g. left 10 and
+        // right 210 give a width of 200.
         if (bgDrawableNormal != null) {
             bgDrawableNormal.setRect(right - left, bottom - top);
+        }
+        if (bgDrawablePressed != null) {
+            bgDrawablePressed.setRect(right - left, bottom - top);
         }
         if (bgDrawableDisabled != null) {
             bgDrawableDisabled.setRect(right - left, bottom - top);
